Any shift, scale or rotation track without keys is pinned to a fixed value on update: 0 for shift and rotation, 1 for scale. A caller who wants a layer to sit off-centre, at half size or tilted for its whole life has to put keys on a track that never animates. Let callers choose, per component, the value an unkeyed track yields. Tracks with keys must behave as they do now, and callers who choose nothing must get the same results as today. A newly chosen value should show from the next update on.

At the end of update, each cached value is compared with Float.MIN_VALUE, which is what an empty track returns, and swapped for a literal: 0.0f for the shifts and rotations, 1.0f for the scales. Those literals are the only say anyone has over an unkeyed component. The controller can express "animated" or "neutral", but not "constant and somewhere else", and that third case is an ordinary one for a layer that simply sits in a corner or is shown smaller.

A caller can probably get the effect today by adding a single key, provided the interpolator holds one key's value for all times, which would have to be checked there. Even so it is an awkward route: a constant pose gets dressed up as animation, and once the key is in, the track no longer counts as empty. If real keys arrive later, the stand-in key is mixed in with them. I also don't want to seed such a key from inside the controller, for the same reason, since the interpolators are handed out live and callers would find a key they never added.

Correcting the value after reading it is no better. A getter that returns 1 for scale may mean an empty track or a track whose key really is 1, and the reader cannot tell which. Only update sees the marker, so the substitution belongs there. The other candidate is to teach FloatInterpolator a default of its own, but that changes a class which other code probably relies on for the Float.MIN_VALUE answer. Keeping the choice in the controller leaves that contract alone.

So I give the controller one stored rest value per component and let update fall back to it in place of the literal. The initial values are the literals used now: nothing for shift and rotation, so Java's 0, and an explicit 1.0f for the two scales. The setters are grouped as shift, scale and rotation, because a pose is normally set that way and seven separate ones would be noisy. The new fields are transient like the other float fields beside them, so that anything that serialises this object by its fields sees no new state.

Take a rest scale of 0.5 on both axes with no scale keys. Under the present lines getParams answers Float.MIN_VALUE and the cached scale becomes 1.0f whatever the caller wants; under the new lines it becomes 0.5f. Take next a shift track whose value at the given time is 120, with a rest shift of 30. The comparison with the marker fails, so the cached shift is 120 before and after. The rest value replaces a missing track and is not an offset added to a present one.

The fallback stays per component. With keys on horizontal shift only, the vertical shift still takes its own rest value. A rest value set after an update does not touch what the getters return until update runs again, which matches how keys added to a live track behave, and I say so in the comment on the setters. I do not make the values before the first update follow the rest pose, because the cached fields start at 0 today and someone may depend on it.

GlDrawable reads the getters when it builds its model matrix, negates the vertical shift, and applies each rotation only when it is not 0. A rest pose therefore goes through the same path as a keyed one, in the same units and with the same sign, and nothing there has to change. VideoShow fills the tracks through the interpolator accessors, which I leave as they are.

A test should pin down four things: a fresh controller still gives 0, 1 and 0 for shift, scale and rotation after update; each of the seven rest values reaches its own getter, using seven distinct numbers so that a swapped axis shows up; a keyed track ignores its rest value; and a setter call alone leaves the getters unchanged until the next update. The comments that promise a fixed neutral value also need rewording, since it becomes only the starting point.

@@ -2,8 +2,8 @@
  * Keeps seven keyframe tracks for shift, scale and rotation and caches their values at one point
  * in time. Callers fill tracks through the interpolator accessors, call update with a time, and
  * then read the cached values through the getters. The getters return whatever the last update
- * stored, and 0 before any update. A track with no keys falls back to a neutral value: 0 for shift
- * and rotation, 1 for scale.
+ * stored, and 0 before any update. A track with no keys falls back to its rest value, which is 0
+ * for shift and rotation and 1 for scale unless the caller sets another.
  */
 package com.teltario.microfilm.engine.controller;
 
@@ -22,6 +22,15 @@
     private transient float mNowRotationX;
     private transient float mNowRotationY;
     private transient float mNowRotationZ;
+    // Values used for tracks that have no keys. Scale rests at 1 rather than 0, so an unkeyed
+    // scale track leaves size unchanged by default.
+    private transient float mRestShiftX;
+    private transient float mRestShiftY;
+    private transient float mRestScaleX = 1.0f;
+    private transient float mRestScaleY = 1.0f;
+    private transient float mRestRotationX;
+    private transient float mRestRotationY;
+    private transient float mRestRotationZ;
 
     public MatrixController() {
         mShiftX = new FloatInterpolator();
@@ -46,15 +55,35 @@
         mNowRotationY = mRotationY.getParams(timeUs);
         mNowRotationZ = mRotationZ.getParams(timeUs);
         // Float.MIN_VALUE is what an empty track returns, and it is replaced here with the
-        // identity value for that component.
-        mNowShiftX = mNowShiftX == Float.MIN_VALUE ? 0.0f : mNowShiftX;
-        mNowShiftY = mNowShiftY == Float.MIN_VALUE ? 0.0f : mNowShiftY;
-        // Scale defaults to 1 rather than 0, so an unkeyed scale track leaves size unchanged.
-        mNowScaleX = mNowScaleX == Float.MIN_VALUE ? 1.0f : mNowScaleX;
-        mNowScaleY = mNowScaleY == Float.MIN_VALUE ? 1.0f : mNowScaleY;
-        mNowRotationX = mNowRotationX == Float.MIN_VALUE ? 0.0f : mNowRotationX;
-        mNowRotationY = mNowRotationY == Float.MIN_VALUE ? 0.0f : mNowRotationY;
-        mNowRotationZ = mNowRotationZ == Float.MIN_VALUE ? 0.0f : mNowRotationZ;
+        // rest value for that component.
+        mNowShiftX = mNowShiftX == Float.MIN_VALUE ? mRestShiftX : mNowShiftX;
+        mNowShiftY = mNowShiftY == Float.MIN_VALUE ? mRestShiftY : mNowShiftY;
+        mNowScaleX = mNowScaleX == Float.MIN_VALUE ? mRestScaleX : mNowScaleX;
+        mNowScaleY = mNowScaleY == Float.MIN_VALUE ? mRestScaleY : mNowScaleY;
+        mNowRotationX = mNowRotationX == Float.MIN_VALUE ? mRestRotationX : mNowRotationX;
+        mNowRotationY = mNowRotationY == Float.MIN_VALUE ? mRestRotationY : mNowRotationY;
+        mNowRotationZ = mNowRotationZ == Float.MIN_VALUE ? mRestRotationZ : mNowRotationZ;
+    }
+
+    /**
+     * Sets the shift used while a shift track has no keys, in the same unit as the keys' values.
+     * Like the other rest values, it is ignored by a track with keys and takes effect on the next
+     * update.
+     */
+    public void setRestShift(float x, float y) {
+        mRestShiftX = x;
+        mRestShiftY = y;
+    }
+
+    public void setRestScale(float x, float y) {
+        mRestScaleX = x;
+        mRestScaleY = y;
+    }
+
+    public void setRestRotation(float x, float y, float z) {
+        mRestRotationX = x;
+        mRestRotationY = y;
+        mRestRotationZ = z;
     }
 
     public float getShiftX() {
